An episode that arrives with a blank title currently gets a card whose title row has no readable text. If it has a long title, that appears only as the small second line under an empty heading. If it has neither, the card gives no hint that anything is missing. A card should always say something: use the long title as the heading when the title is blank, without repeating it below, and show "Episode title unavailable" when both are blank, styled so it is not mistaken for a real title. Episodes with a title must look as they do now.

The card passes `episode.title` straight to the title `Text` without looking at its content. The long title is treated differently: it is drawn only when `episode.longTitle.isBlank()` is false. So the code already accepts that episode text can be blank, but it applies that only to the badge and the second line. The heading is the most important text on the card, and it is the one with no answer for missing data.

Take an unselected episode with the title "" and the long title "The Long Road". Today the title `Text` receives an empty string, so the heading draws no glyphs. Below it come the 4 dp spacer and "The Long Road" at 11 sp in `subtitleColor`. The only useful name the episode has is therefore shown as a footnote to nothing. With the new code, "The Long Road" becomes the heading, in bold 14 sp and `titleColor`, and the spacer and second line are not composed at all.

Now take the title "  " and the long title "". Today the heading is two spaces and the second line is skipped, so the entry looks like a rendering fault rather than an episode with incomplete data. With the new code the heading reads "Episode title unavailable". That tells the viewer that the entry exists and that its name is what is missing. The test is `isBlank()` rather than `isEmpty()`, because a title of two spaces is just as unreadable as an empty one, and the long title is already judged that way.

I considered the smallest fix, an `ifBlank` on the `text` argument of the heading. That alone would print the long title twice when the title is blank, once as the heading and once below it. The condition on the second line would then need to repeat the same reasoning about the title, and the color would need it a third time. Three separate checks that must agree are easy to break later. I prefer to decide the wording once, in `resolveCardText`, and let the layout read the result from a small private `CardText`.

Skipping the card when there is no title is the other obvious option, and I reject it. An episode without a name can probably still be played, and a caller that lays out a list would be left with an entry that has no content. The card also has no way to tell its caller that it drew nothing. Showing a notice keeps the problem visible and leaves the entry in place.

The notice must not pass for an episode that really is called that. I draw it in italics and in the subtitle colors, `selectedSubtitleColor` when the card is selected and `subtitleColor` otherwise. Those colors already come in through the constructor, so no caller has to supply anything new, and the notice still follows the selection. A long title that moves up to the heading is a real name, so it gets the normal title colors and no italics. That is why `isTitleMissing` is false in that case and true only when both texts are blank.

For an episode with a usable title, `resolveCardText` returns `episode.title` and `episode.longTitle` exactly as they are. I do not trim either of them, because trimming would alter text that displays acceptably today. The heading's `when` then falls through to the same choice between `selectedTitleColor` and `titleColor` as before. `fontStyle` is null there, which means that no style is specified, just as when the argument is left out. The constructor keeps its parameters, so code that creates the card needs no change.

The second line keeps its own blank check, now made on `cardText.subtitle`. That value is empty in both fallback cases, and it is the untouched long title otherwise. The spacer stays inside that check, so a heading that took over the long title leaves no stray gap beneath it. The comment there speaks only of a missing long title, so it has to mention the promoted one as well. The opening description of the file needs the same care, since it presents the long title purely as a second line.

The message is a constant in English next to the class. If the app is localized, the wording probably belongs with its other translated strings, and that still has to be checked. Keeping it in one named place makes such a move easy, and I would rather not guess at a resource name that may not exist.

A Compose UI test should pin down four combinations. With both texts present, both appear. With only the title, there is a single line. With only the long title, that text appears exactly once, which guards against the duplicate. With both blank, including a title made only of spaces, the notice appears. It is also worth checking that the notice changes from `subtitleColor` to `selectedSubtitleColor` when `selectedState` turns true, because that branch is new and easy to get backwards.

@@ -1,6 +1,8 @@
 /*
  * Renders one episode entry as a full-width column: a title row with an optional badge, then an
- * optional one-line long title. Every color switches on selectedState, which the caller owns. The
+ * optional one-line long title. An episode with a blank title shows its long title in the title
+ * row instead, and one with neither shows a notice there, so the heading is never empty.
+ * Every color switches on selectedState, which the caller owns. The
  * value is read once into isSelectedValue at the top of the column, so the title, badge and
  * subtitle all use the same selection value in each composition.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,12 @@
 import androidx.tv.material3.Text
 import com.dalnedex.app.data.model.response.BangumiEpisode
 
+// Shown in the title row when an episode has neither a title nor a long title.
+private const val MISSING_TITLE_MESSAGE = "Episode title unavailable"
+
 /**
  * Each selected* color applies while selectedState is true, and its plain counterpart applies
- * otherwise.
+ * otherwise. The subtitle colors also apply to the notice that stands in for a missing title.
  */
 class EpisodeCard(
     private val episode: BangumiEpisode,
@@ -42,6 +48,30 @@
     private val titleColor: Color,
     private val selectedState: MutableState<Boolean>
 ) {
+    /**
+     * The wording of one card. A blank subtitle means that the card has no second line.
+     */
+    private class CardText(
+        val title: String,
+        val subtitle: String,
+        val isTitleMissing: Boolean
+    )
+
+    /**
+     * Picks the wording from whatever text the episode carries. isTitleMissing is true only when
+     * there is no real name to show and the title is the notice.
+     */
+    private fun resolveCardText(): CardText {
+        if (!episode.title.isBlank()) {
+            return CardText(title = episode.title, subtitle = episode.longTitle, isTitleMissing = false)
+        }
+        if (!episode.longTitle.isBlank()) {
+            // The long title moves up to the title row, so it must not be repeated below.
+            return CardText(title = episode.longTitle, subtitle = "", isTitleMissing = false)
+        }
+        return CardText(title = MISSING_TITLE_MESSAGE, subtitle = "", isTitleMissing = true)
+    }
+
     @Composable
     operator fun invoke(
         scope: BoxScope,
@@ -50,15 +80,22 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
             val isSelectedValue = selectedState.value
+            val cardText = resolveCardText()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = episode.title,
+                    text = cardText.title,
                     modifier = Modifier.weight(1f, fill = false),
-                    color = if (isSelectedValue) selectedTitleColor else titleColor,
+                    color = when {
+                        cardText.isTitleMissing && isSelectedValue -> selectedSubtitleColor
+                        cardText.isTitleMissing -> subtitleColor
+                        isSelectedValue -> selectedTitleColor
+                        else -> titleColor
+                    },
+                    fontStyle = if (cardText.isTitleMissing) FontStyle.Italic else null,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -84,12 +121,12 @@
                     }
                 }
             }
-            // The spacer sits inside this check, so a missing long title leaves no extra 4 dp gap
-            // under the title row.
-            if (!episode.longTitle.isBlank()) {
+            // The spacer sits inside this check, so a long title that is missing or already shown
+            // in the title row leaves no extra 4 dp gap under that row.
+            if (!cardText.subtitle.isBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = episode.longTitle,
+                    text = cardText.subtitle,
                     color = if (isSelectedValue) selectedSubtitleColor else subtitleColor,
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
